The tests walk every list, grid and scrolling screen forwards only. Filmography moves down and one step up, photos step right, tweets and albums are chosen after DOWN, and the news and plain text screens are only scrolled down. A cursor or scroll that breaks when moving back would pass every test. Examples are a window that never returns to the top, LEFT that does nothing, UP that leaves the text scrolled, or UP that scrolls above the start. Each such screen should also be driven back the other way and checked against the content.

The suite drives the app the way a user does: a menu command, then keys, then a check on the screen that was built from the content. On every screen with a cursor or a scrolling area, all the checks follow forward movement, apart from the one UP in filmography. The filmography test presses DOWN five times and UP once and stops with the cursor at 4 and the window still at 1. The photo test steps RIGHT, once in the grid and once in the viewer. The album, video and tweet lists are entered after DOWN or directly with FIRE. The news description and the plain scrolling text canvas are only pushed down. Apart from that one UP in filmography, none of these tests presses a key that undoes an earlier move.

That leaves half of each screen's key handling unchecked. Consider a window that only ever moves forward. Under the present lines, five DOWN presses and one UP give kursor 4 and startArr 1, and the test passes. It would also pass if UP never lowered startArr again, so the first row would become unreachable. The same holds for LEFT in the photo viewer, UP in the album and tweet lists, and UP in the scrolling text. This suite exists to catch exactly those faults, so I want each of these screens also driven back the way it came.

For filmography I extend the existing test. It already ends with the cursor at 4 inside the window 1 to 5. Three more UP presses bring the cursor to 1, still inside the window, so startArr stays 1. One further UP takes the cursor to 0, below the window, so startArr has to follow it back to 0. These two steps mirror the check the test already makes on the way down. A window that only shrinks forwards, or that skips a row, fails there.

The other end of the list also needs a check. I add a test that presses DOWN until the cursor reaches the last label of strdata. I take the last index from the array itself rather than writing 9, so the test follows the content. With ten labels the last index is 9, and a five-row window ending on it must start at 5. Four UP presses then move the cursor to 5, the top of that window, and startArr stays at 5. One more UP gives kursor 4 and startArr 4. This pins the arithmetic at the far edge, where an off-by-one in the window's end would show. I chose not to press DOWN on the last row, because the test's comments say nothing about whether the list stops or wraps there.

In the photo test the viewer already shows photo 2 after RIGHT. I add a LEFT press and compare the centre pixel with Phone.colour of photo 1's image name again. This reuses the way the test already tells photos apart. I add it before the test leaves with PHOTOS, so the later wait for the repaint thread is unchanged.

I also want the album list and the grid moved back before opening. The new photo test presses DOWN, UP and FIRE in the album list, which must open album 0. In the grid it presses RIGHT, LEFT and FIRE, which must open photo 0 of that album, checked by the centre pixel against that photo's image name. If album 0 has a single photo, RIGHT and LEFT may both do nothing, and the check still holds. The test ends by issuing PHOTOS and waiting for the album screen. That way the single photo screen is not left current for the next test, and its repaint thread can end the way the existing test expects.

The video list gets the same treatment. DOWN, UP and FIRE must open the first album's grid, and its arrVideoThumb length must match the count of videos in album 0. This check is weaker than the pixel check for photos. If albums 0 and 1 hold the same number of videos, the count cannot tell them apart. It still catches a list whose UP is ignored whenever the counts differ, and it uses only the field the existing video test already reads. The test then goes BACK to the album screen, as the existing one does.

For tweets the new test presses DOWN, UP and FIRE and compares objTweet's strTweetID with element 0 of CelebrityWebService.getCelTweet(). A comparison against element 0 means nothing if the first two tweets share an id. So the test first asserts that the ids at 0 and 1 differ. The existing test already reads element 1, so two tweets are already assumed. The test finishes with the TWITTER command, as the existing one does.

In the news test, DOWN must already raise scroField's currentY above 0. I add an UP that must bring currentY back to exactly 0, and a second UP that must leave it at 0. The first check catches a scroll that cannot return. The second catches one that scrolls above the start of the text, which would leave a gap at the top. Both rest on one UP undoing one DOWN step. That is the natural reading of a line-by-line scroll, and the test will show it if the screen steps differently.

The plain ScrollableTextCanvas has no field the test reads, only pixels. The existing check keeps the painted array from before DOWN and asserts that the next paint differs. I add an UP and assert that the following paint equals that saved array exactly. This is a strong check: any leftover offset, even one pixel, fails it. I keep the fully qualified java.util.Arrays call that the neighbouring line uses.

The file header describes what the tests do and which private fields they read. The new tests read only fields the existing tests already read, kursor, startArr and objTweet among them, so that sentence stays true. I add one sentence saying that screens with a cursor or scrolling text are also driven back the other way. Someone reading the header then knows why DOWN-UP-FIRE sequences appear. The remarks about the recording proxy and FakeService do not change.

Every new test begins with Phone.home and waits with Phone.waitFor after each command. It uses only helpers the file already calls: command, key, field, intField, data, paint, pixel and colour. No new import is needed, because JSONArray, Displayable, Canvas, StaticTweet and the screen classes are already imported. No existing assertion is removed or loosened; the existing tests only gain checks, placed after the checks they extend. The main risk is that the app's real behaviour differs from the symmetric movement these tests expect. Any such difference is a failure that the suite should report.

@@ -4,7 +4,8 @@
  * every command, because the next screen is built on a background thread. Several tests read
  * private fields by name, so renaming kursor, startArr, objTweet, scroField or similar fields
  * breaks them. Two tests replace MicroEmulator with a recording proxy, and one points the app at
- * FakeService to hold its requests.
+ * FakeService to hold its requests. Screens with a cursor or a scrolling text are also driven
+ * back the other way, so a move that only works forwards fails a test.
  */
 package com.nordaro.celebrity;
 
@@ -75,6 +76,38 @@
 		Phone.key(Canvas.UP);
 		assertEquals(4, Phone.intField(info, "kursor"));
 		assertEquals(1, Phone.intField(info, "startArr"));
+		// Three more UP presses take the cursor to 1, the top of the window 1 to 5, so startArr
+		// still stays at 1.
+		Phone.key(Canvas.UP, Canvas.UP, Canvas.UP);
+		assertEquals(1, Phone.intField(info, "kursor"));
+		assertEquals(1, Phone.intField(info, "startArr"));
+		// UP to 0 leaves the window at its top, so startArr follows the cursor back to 0.
+		Phone.key(Canvas.UP);
+		assertEquals(0, Phone.intField(info, "kursor"));
+		assertEquals(0, Phone.intField(info, "startArr"));
+	}
+
+	@Test
+	public void filmographyWindowFollowsTheCursorToTheLastDetailAndBack() throws Exception {
+		Phone.home();
+		Phone.command("FILMOGRAPHY");
+		CelebrityInformation info = Phone.waitFor(CelebrityInformation.class);
+		// The index of the last label, so the cursor can be taken to the last detail.
+		int last = ((String[]) Phone.field(info, "strdata")).length - 1;
+		for (int i = 0; i < last; i++) {
+			Phone.key(Canvas.DOWN);
+		}
+		// The five-row window ends on the last detail, so it starts four rows above it.
+		assertEquals(last, Phone.intField(info, "kursor"));
+		assertEquals(last - 4, Phone.intField(info, "startArr"));
+		// Four UP presses reach the top of that window, which stays where it is.
+		Phone.key(Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP);
+		assertEquals(last - 4, Phone.intField(info, "kursor"));
+		assertEquals(last - 4, Phone.intField(info, "startArr"));
+		// One more UP leaves the window at its top, so startArr moves back by one row.
+		Phone.key(Canvas.UP);
+		assertEquals(last - 5, Phone.intField(info, "kursor"));
+		assertEquals(last - 5, Phone.intField(info, "startArr"));
 	}
 
 	@Test
@@ -95,6 +128,9 @@
 		assertEquals(Phone.colour(photos.getJSONObject(1).getString("image_name")), Phone.pixel(Phone.paint(), x, y));
 		Phone.key(Canvas.RIGHT);
 		assertEquals(Phone.colour(photos.getJSONObject(2).getString("image_name")), Phone.pixel(Phone.paint(), x, y));
+		// LEFT steps back to the second photo.
+		Phone.key(Canvas.LEFT);
+		assertEquals(Phone.colour(photos.getJSONObject(1).getString("image_name")), Phone.pixel(Phone.paint(), x, y));
 		// Its repaint thread ends when another screen takes its place.
 		Phone.command("PHOTOS");
 		Phone.waitFor(CelebrityPhotoAlbum.class);
@@ -103,6 +139,25 @@
 			Thread.sleep(50);
 		}
 		assertEquals(0, repaintThreads());
+	}
+
+	@Test
+	public void photosCursorsMoveBackBeforeOpening() throws Exception {
+		Phone.home();
+		Phone.command("PHOTOS");
+		Phone.waitFor(CelebrityPhotoAlbum.class);
+		// DOWN then UP returns to the first album, so FIRE opens album 0.
+		Phone.key(Canvas.DOWN, Canvas.UP, Canvas.FIRE);
+		Phone.waitFor(CelebrityPhotoGrid.class);
+		JSONArray photos = Phone.data().getJSONArray("photo_albums").getJSONObject(0).getJSONArray("photos");
+		// RIGHT then LEFT returns to the first photo, so FIRE opens photo 0.
+		Phone.key(Canvas.RIGHT, Canvas.LEFT, Canvas.FIRE);
+		Displayable photo = Phone.waitFor(CelebrityViewSinglePhoto.class);
+		int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
+		assertEquals(Phone.colour(photos.getJSONObject(0).getString("image_name")), Phone.pixel(Phone.paint(), x, y));
+		// Leaves the photo screen so its repaint thread ends.
+		Phone.command("PHOTOS");
+		Phone.waitFor(CelebrityPhotoAlbum.class);
 	}
 
 	private static long repaintThreads() {
@@ -150,6 +205,20 @@
 	}
 
 	@Test
+	public void videosCursorMovesBackToTheFirstAlbum() throws Exception {
+		Phone.home();
+		Phone.command("VIDEOS");
+		Phone.waitFor(CelebrityVideoAlbum.class);
+		// DOWN then UP returns to the first album, so FIRE opens album 0.
+		Phone.key(Canvas.DOWN, Canvas.UP, Canvas.FIRE);
+		CelebrityVideoGrid grid = Phone.waitFor(CelebrityVideoGrid.class);
+		assertEquals(Phone.data().getJSONArray("video_albums").getJSONObject(0).getJSONArray("videos").length(),
+				((Image[]) Phone.field(grid, "arrVideoThumb")).length);
+		Phone.command("BACK");
+		Phone.waitFor(CelebrityVideoAlbum.class);
+	}
+
+	@Test
 	public void twitterListsTheTweetsAndShowsTheChosenOne() throws Exception {
 		Phone.home();
 		Phone.command("TWITTER");
@@ -161,6 +230,23 @@
 		assertEquals(expected.strTweetID, ((StaticTweet) Phone.field(single, "objTweet")).strTweetID);
 		// Paints once, which runs the tweet screen's drawing of its name and date.
 		Phone.paint();
+		Phone.command("TWITTER");
+		Phone.waitFor(CelebritySocial.class);
+	}
+
+	@Test
+	public void twitterCursorMovesBackToTheFirstTweet() throws Exception {
+		Phone.home();
+		Phone.command("TWITTER");
+		Phone.waitFor(CelebritySocial.class);
+		StaticTweet first = (StaticTweet) CelebrityWebService.getCelTweet().elementAt(0);
+		StaticTweet second = (StaticTweet) CelebrityWebService.getCelTweet().elementAt(1);
+		// The first two tweets must differ, or the check below could not tell them apart.
+		assertTrue(!first.strTweetID.equals(second.strTweetID));
+		// DOWN then UP leaves the cursor on the first tweet, so FIRE shows tweet 0.
+		Phone.key(Canvas.DOWN, Canvas.UP, Canvas.FIRE);
+		CelebrityViewSingleTweet single = Phone.waitFor(CelebrityViewSingleTweet.class);
+		assertEquals(first.strTweetID, ((StaticTweet) Phone.field(single, "objTweet")).strTweetID);
 		Phone.command("TWITTER");
 		Phone.waitFor(CelebritySocial.class);
 	}
@@ -180,6 +266,12 @@
 		// DOWN must scroll the description, so the field's currentY goes above 0.
 		Phone.key(Canvas.DOWN);
 		assertTrue(Phone.intField(field, "currentY") > 0);
+		// UP must scroll the description back to its top, so currentY returns to 0.
+		Phone.key(Canvas.UP);
+		assertEquals(0, Phone.intField(field, "currentY"));
+		// UP at the top must not scroll above the start of the text.
+		Phone.key(Canvas.UP);
+		assertEquals(0, Phone.intField(field, "currentY"));
 	}
 
 	@Test
@@ -234,6 +326,9 @@
 		Phone.key(Canvas.DOWN);
 		// DOWN must change at least one pixel of the painted screen.
 		assertTrue(!java.util.Arrays.equals(before, Phone.paint()));
+		// UP must scroll back, so the screen paints exactly as it did before DOWN.
+		Phone.key(Canvas.UP);
+		assertTrue(java.util.Arrays.equals(before, Phone.paint()));
 
 		BackGroundImage background = Phone.show(new BackGroundImage());
 		// The argument does not choose the image: the asserts below expect the other tabs'
